When saving an auto-reply template fails, the view model reports the error and forgets what it tried to send. The only way to try again is a fresh save, which takes whatever the form and the attached image hold by then, so an image cleared in the meantime is silently left out. The screen should be able to tell when the latest save has failed and send it again with the same texts, number and image. A retry must report loading and results like any save, a newer save must replace an older failed one, and existing calls must work as before.

When a save fails today, the `Error` branch emits a `DefaultReplyUIState.Error` with the code and message, and the `Exception` branch emits a `DefaultReplyUIState.Exception`. Both then set loading to false. Neither keeps anything about the save itself. The request and the multipart are local values of the coroutine, so they are gone once it ends.

The screen can therefore only repeat a failed save by calling `saveAutoReplySMSTemplate` again. The add-reply fragment passes the current text of its two input fields there, and the image is read from `_imageFile.value` at that moment. That is right for a new save, but it is not a retry. Anything the user changes between the failure and the second tap silently goes into the second upload.

Take a save with the title "Away", the message "In a meeting" and an image file `a.jpg`, and let the repository deliver an `Error`. The user then clears the image, which the fragment does through `clearImageUri`, and saves again. Under the present lines `_imageFile.value` is now null, so `convertToMultipart` is called on null and the template goes out without its picture. Under the new lines the failed attempt still holds `a.jpg`, and a retry converts that same file.

I want to keep one record per save, holding the finished request and the image file. The record is `SaveAttempt`, and `_latestAttempt` holds the one that started last. I store the `File` and not the converted multipart, because converting again for each send avoids relying on a request part being usable twice. The phone number needs no field of its own, since it is already inside the request.

The alternative the code suggests is a retry that simply reads the LiveData fields again. That would be shorter, but it would repeat the very problem: those fields describe the form now, not the save that failed. Having the fragment remember the old values would also be possible, but the outcome of the save and the image file are both known here, so the memory belongs here too.

For the screen I expose `canRetrySave`, derived from `_latestAttempt` by checking `hasFailed`. Deriving it means there is no second flag that could drift from the stored attempt. A new collector gets the current answer straight away, because the source is a state flow, and `distinctUntilChanged` keeps a newly started save from repeating a false that is already known. I leave it as a plain `Flow`, since turning it into a state flow would need a sharing coroutine that runs for as long as the view model lives.

Overlapping saves need care. Suppose save A is still running when the user starts save B, and A then fails. Offering A again would let an outdated template be sent after the newer one. So `markFailed` uses `compareAndSet` and only marks an attempt that is still the latest. A's failure is still emitted on its error flow as now, but `canRetrySave` stays false unless B fails as well. For the same reason `SaveAttempt` is a plain class and not a data class: `compareAndSet` compares with `equals`, and two taps with identical texts must not be taken for one attempt.

The retry has a similar race when it is tapped twice. `retryFailedSave` swaps the failed attempt for a fresh one that is not marked as failed, and it sends only if the swap succeeds. The second tap either finds an attempt that has not failed and returns, or loses the swap. The swap also turns `canRetrySave` back to false at once, so a retry button can disappear while the upload runs. If the retry fails too, the fresh attempt is marked and the offer returns.

Both kinds of save should go through the same upload and result handling, so I move that part into `sendAttempt`, which launches on `viewModelScope` with `ioDispatcher`. The save builds its attempt, stores it and hands it over. A retry therefore goes through the same `when` over the results as a first save and reports on the same flows, with no second copy of the branches. The cost is one extra launch for a normal save, which I accept because the image file is already captured before the handover.

In the two failure branches I mark the attempt before emitting the error. A collector that receives the error and then looks at `canRetrySave` should already find the retry available, which the opposite order would not guarantee. `compareAndSet` does not suspend, so the reasoning in the comment above `collectLatest` still holds, but that comment says each branch only emits, so it has to mention the marking. Nothing needs marking on success, since an attempt counts as retryable only once a failure has been recorded on it.

Some limits are deliberate. Editing the form after a failure does not withdraw the offer: a retry sends the old texts, and a normal save sends the new ones and replaces the old attempt. The attempt lives only in memory, so it is lost together with the view model. After an exception the server may already have received the first upload, in which case a retry probably has the same effect as pressing save again does today. If the image file has been deleted from storage in the meantime, the outcome depends on `convertToMultipart`, which still has to be checked. The fragment also has to offer the retry before users benefit, while its existing calls keep their signatures.

A test with a fake repository and a test dispatcher should pin down five things. An `Error` and an `Exception` each turn `canRetrySave` to true. A retry after `clearImageUri` passes the same request as before and still attaches the image. Two immediate retries reach the repository once. A failure of an older save while a newer one runs leaves `canRetrySave` false. Finally, calling `retryFailedSave` before any save, or after one that succeeded, sends nothing.

@@ -4,7 +4,8 @@
  * the IO dispatcher. saveAutoReplySMSTemplate later reads the args and image file from those
  * fields, so setupArgs and setImageUri must have been delivered before a save starts. The save
  * collects the repository's result flow and splits it into a loading flow, separate error and
- * exception flows, and a state flow that keeps the last successful response.
+ * exception flows, and a state flow that keeps the last successful response. The latest save is also
+ * kept with its request and image, so that it can be sent again unchanged when it has failed.
  */
 package com.elvivan.second.viewmodels
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -99,6 +103,26 @@
    */
   val autoReplyTemplateState: StateFlow<DefaultReplyUIState.SaveNumberWiseAutoReplySMSResponse?> = _autoReplyTemplateState
     .asStateFlow()
+
+  // Retry
+  /**
+   * One save as it is sent. This is not a data class on purpose: compareAndSet compares with equals,
+   * and two saves with the same texts must still count as different attempts.
+   */
+  private class SaveAttempt(
+    val request: SaveNumberWiseAutoSendTextTemplateRequest,
+    val imageFile: File?,
+    val hasFailed: Boolean = false
+  )
+
+  private val _latestAttempt = MutableStateFlow<SaveAttempt?>(null)
+  /**
+   * True while the save that was started last has failed and retryFailedSave can send it again.
+   * Starting a new save or a retry turns it back to false.
+   */
+  val canRetrySave: Flow<Boolean> = _latestAttempt
+    .map { it?.hasFailed == true }
+    .distinctUntilChanged()
 
   /**
    * Posts null to both fields, so a later save reads a null file.
@@ -140,13 +164,47 @@
         isSelected = "1"
         )
 
-      val multipart = _imageFile.value.convertToMultipart("media")
+      val attempt = SaveAttempt(
+        request = saveNumberWiseAutoSendTextTemplateRequest,
+        imageFile = _imageFile.value
+      )
+      _latestAttempt.value = attempt
+      sendAttempt(attempt)
+    }
+  }
+
+  /**
+   * Sends the latest save again if it has failed, with the request and image it had then. Changes
+   * made to the texts or the image since are not included. Does nothing if there is no failed save.
+   */
+  fun retryFailedSave(){
+    val failedAttempt = _latestAttempt.value?.takeIf { it.hasFailed } ?: return
+    val attempt = SaveAttempt(failedAttempt.request, failedAttempt.imageFile)
+    // Of two quick calls only one can swap the failed attempt, so it is sent once.
+    if (_latestAttempt.compareAndSet(failedAttempt, attempt)) {
+      sendAttempt(attempt)
+    }
+  }
+
+  /**
+   * Has no effect when a newer save has started, so an outdated template is never offered again.
+   */
+  private fun markFailed(attempt: SaveAttempt){
+    _latestAttempt.compareAndSet(
+      attempt,
+      SaveAttempt(attempt.request, attempt.imageFile, hasFailed = true)
+    )
+  }
+
+  private fun sendAttempt(attempt: SaveAttempt){
+    viewModelScope.launch(ioDispatcher) {
+      val multipart = attempt.imageFile.convertToMultipart("media")
       // collectLatest cancels work on an older result when a newer one arrives. Each branch only
-      // emits to flows whose emit does not suspend with these settings, so every result is handled
-      // in order.
+      // marks a failed attempt and emits to flows whose emit does not suspend with these settings,
+      // so every result is handled in order.
       encDecRepository.saveNumberWiseAutoSendSMSTemplate(
         attachFile = multipart,
-        request = saveNumberWiseAutoSendTextTemplateRequest
+        request = attempt.request
       ).collectLatest {
         when (it) {
           is DecryptedNetworkResult.Loading -> {
@@ -161,10 +219,12 @@
             _isLoading.emit(false)
           }
           is DecryptedNetworkResult.Error -> {
+            markFailed(attempt)
             _autoReplyTemplateError.emit(DefaultReplyUIState.Error(it.code,it.message))
             _isLoading.emit(false)
           }
           is DecryptedNetworkResult.Exception -> {
+            markFailed(attempt)
             _autoReplyTemplateException.emit(DefaultReplyUIState.Exception(it.e))
             _isLoading.emit(false)
           }
